The file-scan action bar's icon kinds for redo, delete and undo each repeat the same tint rule, replace-group bookkeeping and icon call. Adding or adjusting an action means copying that block again and keeping its dimming alpha in step by hand. The kinds are also bare numbers, so callers have to know that 1 means the button. The conflict dialog's mapping from choice to resolution is buried in nested ifs inside invoke, and it cannot be checked without a view model. I want the same rendering and the same resolutions, with these points fixed: the tint rule lives in one place, the kinds have names, and the choice mapping can be exercised on its own.

The class is one Function2 that does four jobs, picked by `kind`. The redo, delete and undo branches each check `shouldExecute` and obtain an ImageVector. Each then declares `long tintColor` and opens a replace group with a branch-specific key. It reads the local AppColors, picks either the full color or the content color passed through `ColorValues.withAlpha(0.38F, ...)`, closes the group with `composer.end(false)` and calls `DividerKt.Icon(..., 48, 4)`. Four things differ between the three copies: the icon, the description text, the enabled condition and the pair of group keys. Delete also differs in the color it uses when enabled, which is `errorColor` instead of `contentColor`.

That is the real weakness here. The dimmed alpha 0.38F appears three times as a literal. The comment on delete even says its empty state falls back to the dimmed color "as for disabled undo and redo", which is a promise the code keeps only because three copies happen to agree. If a fourth action icon is added, or the disabled look changes, every copy has to be found and edited in step.

The second weakness is the conflict branch. It turns `choice.ordinal()` into a ConflictResolution through three nested `if (ordinal != n)` checks, written inside-out so the REPLACE case sits at the bottom. The mapping then completes `viewModel.scanResult` and hides the dialog. The mapping itself is a pure table of two inputs, but the only way to run it today is to build a FileScanViewModel with an active deferred and go through invoke with untyped arguments.

The third is the kind numbers. The constructor takes a raw int, and the switch compares against literals 0, 1, 2 and 3. The main screen builds the button with `new ActionButtons(viewModel, 1)`. That call has to keep working exactly as it does, so the numeric values cannot change. They can be given names, though.

My plan is to keep the switch on `kind` and its case structure. The redo path builder and the `shouldExecute`/`skipToGroupEnd` scaffolding stay where they are. I considered hoisting the skip check out of the switch, since it is also repeated four times. But kind 3 does not have a Composer at all, so the hoist would force an early special case for kind 3 ahead of the check. It would also move the whole redo builder down a nesting level for no change in behavior. The tint block is where the duplicated decision lives, so that is what I want to extract.

The new private static `drawActionIcon` takes the composer, the icon, the content description, an `enabled` flag, a `useErrorColor` flag and the two group keys. When enabled, it opens the enabled key's group, consumes AppColors once and picks `errorColor` or `contentColor` depending on `useErrorColor`. Otherwise it opens the disabled key's group and applies the alpha to `contentColor`. It then ends the group and draws the icon with the same 48 and 4 arguments as before. Passing the keys in keeps each call site's keys identical to today's: -1355574583 and -1355572941 for redo, 735955526 and 735957044 for delete, 1064280594 and 1064282236 for undo. That matters because the composer uses those keys to tell which branch ran in the slot table. I do not want a purely structural change to disturb recomposition.

The alpha becomes a private constant `DISABLED_ALPHA` with the value 0.38F, used in that one place. The comment about replace groups and the single closing `end` moves onto the helper, where the code it describes now lives. The redo call site keeps a short comment about the enabled and dimmed colors and the accessibility description.

Argument evaluation order stays the same. For delete, `ListFactory.deleteIcon()` is still called into a local before the selection size is read, as now. For redo, the icon is built or fetched from `BackIcons.cachedRedo` before `canRedo` is read. For undo, `StringResources.undoIcon()` is still assigned before `canUndo` is read. Java evaluates call arguments left to right, so `viewModel.canRedo.getValue()` and `viewModel.selectedPaths.size()` are read at the same point relative to the composer calls as they are today. They are read before `startReplaceGroup`, which matches the current code: the condition is evaluated first there too.

For the conflict branch I want a package-private static `toResolution(ConflictChoice, boolean)` that switches on the ordinal. Case 0 returns REPLACE or REPLACE_ALL, case 1 SKIP or SKIP_ALL, case 2 KEEP_BOTH or KEEP_BOTH_ALL, and the default throws `new SyncException(false)` as the current innermost branch does. The invoke branch then becomes a single call, `toResolution((ConflictChoice) param1, (Boolean) param2)`. After it come the unchanged lines that complete the deferred only while `scanResult.isActive()` and always set `conflictDialogVisible` to false. The cast on `param1` and the unboxing of `param2` still happen before `ordinal()` is read, as they do now. A null choice still fails on `ordinal()`, and a null flag still fails on unboxing, in the same order. Making the method package-private rather than private is deliberate: a test in the same package can walk the whole table without a view model or a composer.

For the kinds I add public constants KIND_REDO = 0, KIND_BUTTON = 1, KIND_DELETE = 2 and KIND_CONFLICT = 3. I also add KIND_UNDO = 4, so callers have a name for undo. The switch labels use the first four. Undo stays on `default`, so any other value, including 4 and whatever callers pass today for undo, still draws undo. The constants are compile-time ints, so they are legal case labels. The `kind` field's comment is updated to name them next to their numbers. The existing `new ActionButtons(viewModel, 1)` still selects the button branch. The button branch itself is untouched except for its label, so its remembered ViewModelAction and the `CardContainer.button` call behave as before.

Two examples show the rendering is unchanged. Suppose `canRedo` holds false. Today the redo branch opens group -1355572941, consumes AppColors and tints with `withAlpha(0.38F, contentColor)`. Afterwards, `drawActionIcon` receives `enabled` false and opens the same disabled key -1355572941. It applies `withAlpha(DISABLED_ALPHA, contentColor)` with DISABLED_ALPHA equal to 0.38F, then draws "Redo" with 48 and 4. For delete with an empty `selectedPaths`, both versions open 735957044 and use the dimmed content color. The `useErrorColor` flag passed as true is ignored on the disabled path, exactly as the current else branch never touches `errorColor`. With one selected path, both open 735955526 and tint with `errorColor`.

For the conflict side, take a choice whose ordinal is 1 with `applyToAll` true. Today the nested checks pass `ordinal != 0`, fail `ordinal != 1`, and land on `applyToAll ? SKIP_ALL : SKIP`, which gives SKIP_ALL. Afterwards, `toResolution` hits `case 1` and returns SKIP_ALL. Ordinal 0 with `applyToAll` false gives REPLACE in both versions. Any ordinal above 2 throws SyncException in both.

The class header comment stays accurate. It still describes kinds 0, 2 and the default as drawing tinted icons, kind 1 as the remembered button and kind 3 as the plain two-argument callback. No import is needed beyond what the file already has, since the helpers use only types it already imports.

A test should pin down all six rows of `toResolution` and the throw for an unknown ordinal. It should also check that kind 3 still hides the dialog when `scanResult` is no longer active, and that it completes the deferred only once. On the rendering side, a composition test could check that each of the three icons gets the expected tint for both states of its condition. It could also check that the constants keep their numeric values, since the main screen relies on 1 meaning the button.

@@ -37,9 +37,26 @@
  * boxed change flags; for kind 3 they are a ConflictChoice and a Boolean.
  */
 public final class ActionButtons implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 is redo, 1 is the button, 2 is delete, 3 is conflict
-     * resolution, and any other value is undo.
+    /** Draws the redo icon, tinted from canRedo. */
+    public static final int KIND_REDO = 0;
+    /** Draws the action button whose click callback is remembered per view model. */
+    public static final int KIND_BUTTON = 1;
+    /** Draws the delete icon, tinted from the current selection. */
+    public static final int KIND_DELETE = 2;
+    /** Resolves the conflict dialog's choice instead of rendering anything. */
+    public static final int KIND_CONFLICT = 3;
+    /** Draws the undo icon, tinted from canUndo. Any kind not listed above also renders as undo. */
+    public static final int KIND_UNDO = 4;
+
+    /**
+     * Alpha applied to the content color of an action that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Selects the branch in invoke: KIND_REDO (0) is redo, KIND_BUTTON (1) is the button,
+     * KIND_DELETE (2) is delete, KIND_CONFLICT (3) is conflict resolution, and any other value,
+     * including KIND_UNDO, is undo.
      */
     public final int kind;
     public final FileScanViewModel viewModel;
@@ -54,7 +71,7 @@
         Unit result = Unit.INSTANCE;
         FileScanViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_REDO: {
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 // Bit 0 of flags, and whether the low two bits equal 2, let the composer skip this
@@ -87,30 +104,17 @@
                         BackIcons.cachedRedo = redoIcon;
                     }
 
-                    long tintColor;
                     // Enabled redo uses the full content color, while disabled redo uses the same
-                    // color at 0.38 alpha.
-                    if ((Boolean) viewModel.canRedo.getValue()) {
-                        // Each branch opens a replace group with its own key so the composer can
-                        // tell which branch ran. The single end call after the if closes whichever
-                        // group was opened.
-                        composer.startReplaceGroup(-1355574583);
-                        tintColor = ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor;
-                    } else {
-                        composer.startReplaceGroup(-1355572941);
-                        tintColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor);
-                    }
-                    composer.end(false);
-
-                    // The "Redo" content description is the text accessibility services read for
-                    // this icon.
-                    DividerKt.Icon(redoIcon, "Redo", null, tintColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
+                    // color at DISABLED_ALPHA. The "Redo" content description is the text
+                    // accessibility services read for this icon.
+                    drawActionIcon(composer, redoIcon, "Redo", (Boolean) viewModel.canRedo.getValue(), false,
+                            -1355574583, -1355572941);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            case KIND_BUTTON: {
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
@@ -129,52 +133,23 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_DELETE: {
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     ImageVector deleteIcon = ListFactory.deleteIcon();
-                    long tintColor;
                     // A non-empty selection tints the delete icon with the theme error color. An
                     // empty selection falls back to the dimmed content color, as for disabled undo
                     // and redo.
-                    if (viewModel.selectedPaths.size() > 0) {
-                        composer.startReplaceGroup(735955526);
-                        tintColor = ((AppColors) composer.consume(AppColorsProvider.LOCAL)).errorColor;
-                    } else {
-                        composer.startReplaceGroup(735957044);
-                        tintColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor);
-                    }
-                    composer.end(false);
-
-                    DividerKt.Icon(deleteIcon, "Delete Selected", null, tintColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 3: {
-                ConflictChoice choice = (ConflictChoice) param1;
-                boolean applyToAll = (Boolean) param2;
-                // Ordinal 0 maps to REPLACE, 1 to SKIP and 2 to KEEP_BOTH, each switched to its
-                // _ALL variant when applyToAll is true. For example, ordinal 1 with applyToAll
-                // true yields SKIP_ALL.
-                int ordinal = choice.ordinal();
-                ConflictResolution resolution;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 throws, so adding a ConflictChoice constant
-                            // needs a matching branch here.
-                            throw new SyncException(false);
-                        }
-                        resolution = applyToAll ? ConflictResolution.KEEP_BOTH_ALL : ConflictResolution.KEEP_BOTH;
-                    } else {
-                        resolution = applyToAll ? ConflictResolution.SKIP_ALL : ConflictResolution.SKIP;
-                    }
-                } else {
-                    resolution = applyToAll ? ConflictResolution.REPLACE_ALL : ConflictResolution.REPLACE;
-                }
+                    drawActionIcon(composer, deleteIcon, "Delete Selected", viewModel.selectedPaths.size() > 0, true,
+                            735955526, 735957044);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            case KIND_CONFLICT: {
+                ConflictResolution resolution = toResolution((ConflictChoice) param1, (Boolean) param2);
 
                 // The deferred is completed only while it is still active, so a second answer for
                 // the same request is dropped instead of overriding the first.
@@ -194,17 +169,8 @@
                     // The undo icon comes from a shared helper rather than the local cache. It
                     // follows the same enabled or dimmed tint rule as redo, driven by canUndo.
                     ImageVector undoIcon = StringResources.undoIcon();
-                    long tintColor;
-                    if ((Boolean) viewModel.canUndo.getValue()) {
-                        composer.startReplaceGroup(1064280594);
-                        tintColor = ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor;
-                    } else {
-                        composer.startReplaceGroup(1064282236);
-                        tintColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor);
-                    }
-                    composer.end(false);
-
-                    DividerKt.Icon(undoIcon, "Undo", null, tintColor, composer, 48, 4);
+                    drawActionIcon(composer, undoIcon, "Undo", (Boolean) viewModel.canUndo.getValue(), false,
+                            1064280594, 1064282236);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Tints and draws one action-bar icon. An enabled action uses the content color, or the error
+     * color when useErrorColor is set; a disabled action uses the content color at DISABLED_ALPHA.
+     * Each branch opens a replace group with its own key so the composer can tell which branch
+     * ran, and the single end call closes whichever group was opened. Must run inside composition
+     * because it reads the local AppColors.
+     */
+    private static void drawActionIcon(Composer composer, ImageVector icon, String contentDescription,
+            boolean enabled, boolean useErrorColor, int enabledGroupKey, int disabledGroupKey) {
+        long tintColor;
+        if (enabled) {
+            composer.startReplaceGroup(enabledGroupKey);
+            AppColors colors = (AppColors) composer.consume(AppColorsProvider.LOCAL);
+            tintColor = useErrorColor ? colors.errorColor : colors.contentColor;
+        } else {
+            composer.startReplaceGroup(disabledGroupKey);
+            tintColor = ColorValues.withAlpha(DISABLED_ALPHA, ((AppColors) composer.consume(AppColorsProvider.LOCAL)).contentColor);
+        }
+        composer.end(false);
+
+        DividerKt.Icon(icon, contentDescription, null, tintColor, composer, 48, 4);
+    }
+
+    /**
+     * Maps a conflict dialog choice to the resolution handed to the pending scan result. Ordinal 0
+     * maps to REPLACE, 1 to SKIP and 2 to KEEP_BOTH, each switched to its _ALL variant when
+     * applyToAll is true. For example, ordinal 1 with applyToAll true yields SKIP_ALL. This needs
+     * no view model or composition, so the table can be checked on its own.
+     */
+    static ConflictResolution toResolution(ConflictChoice choice, boolean applyToAll) {
+        switch (choice.ordinal()) {
+            case 0:
+                return applyToAll ? ConflictResolution.REPLACE_ALL : ConflictResolution.REPLACE;
+            case 1:
+                return applyToAll ? ConflictResolution.SKIP_ALL : ConflictResolution.SKIP;
+            case 2:
+                return applyToAll ? ConflictResolution.KEEP_BOTH_ALL : ConflictResolution.KEEP_BOTH;
+            default:
+                // Any ordinal above 2 throws, so adding a ConflictChoice constant needs a matching
+                // case here.
+                throw new SyncException(false);
+        }
+    }
 }
